The voice clip on the notification detail page is unreliable. The label switches to "正在收听..." as soon as the user taps, before anything has loaded. If the clip cannot be loaded, the label stays there and the user is never told. A second tap while the clip is loading restarts it instead of stopping it. The title and speaker handlers are two copies of the same code.

Wanted behaviour:
- The label shows loading until sound actually plays.
- A failure resets the label and shows a message.
- Any tap during loading or playback stops it.
- Tapping with no clip says so.
- Leaving the page releases the player safely in any state.

The page plays its voice clip from click handlers. The fayuyin_title case and the fayuyin case are near-identical copies. Each checks mp.isPlaying(). If it is true, the handler stops and sets "语音播报". Otherwise it starts a new Thread that takes playLock, calls reset, setDataSource(mp3Path), prepare and start on the shared player. The main thread meanwhile sets the label to "正在收听..." right away and attaches a fresh completion listener, even though onCreate already attached an identical one.

The label is the first problem. It claims playback before the worker has even opened the source. The comment inside the worker says as much: if setDataSource fails, prepare throws IllegalStateException, that is only printed, and the label stays at "正在收听...". Prepare can also fail for an unreachable or undecodable path, and that IOException is swallowed the same way. The label never returns to an idle text and the user gets no message.

The second problem is the toggle itself. isPlaying stays false for the whole time prepare is blocking. A second tap during loading therefore does not stop anything. It starts a second worker, which waits on playLock, then resets the player the first worker just started and loads the clip again.

Here is an example with a slow network. Today, the user taps the title and sees "正在收听..." with silence. A second tap while it is still loading also shows "正在收听...". The clip then plays from the start, probably twice over as the second worker restarts it.

With the new code, the first tap shows "正在加载...". The second tap cancels the load and shows "点击收听". A third tap starts a fresh load.

The third problem is the back paths, in the back-button case and in onKeyDown. Both call mp.stop() and mp.release() on the main thread while a worker may still be inside prepare on that same player. The field comment about playLock says release locks the player, which is why the workers take turns on playLock instead of on the player. This is probably a race at best. Once I load asynchronously, stop would be outright invalid while the player is still preparing, so the exit paths have to stop calling it.

The fix is to drop the worker thread entirely and use prepareAsync. The player reports back through listeners that are attached once in onCreate, next to the existing completion listener. The prepared listener starts playback and only then sets "正在收听...". The error listener resets the player to idle, sets "点击收听", shows "语音播放失败，请重试", and returns true so the completion listener does not also run for the failure.

A single boolean, preparing, marks the window between prepareAsync and either callback. With it, a tap during loading can cancel. The cancel is a reset, which is valid during preparation and discards the pending prepare. The prepared listener also checks the flag and ignores a late callback if one still arrives.

Both click cases collapse into one shared case label calling a single toggle method, so the two copies cannot drift apart again. The method first handles a null player, then preparing (cancel), then isPlaying (stop with the existing "语音播报" text, left as it is), and only then starts a load.

Before loading, it checks mp3Path with TextUtils.isEmpty. mp3Path is probably set only from the detail reply. So a tap before the reply arrives, or on a reply without a clip, currently hands null to setDataSource on the worker. That call either fails with a printed exception or probably dies uncaught, and in both cases the label sticks. The new code shows "暂无语音数据" and leaves the player alone.

If setDataSource or prepareAsync throws synchronously, a single catch covers it. It logs the stack trace as the file already does, clears preparing, resets the player, restores "点击收听" and shows the same failure toast as the error listener.

For the exit paths, I add a small release method: if mp is not null, clear preparing, release and null mp. release is valid in every player state, so no stop is needed beforehand. The back-button case, onKeyDown and onDestroy all go through it.

onDestroy previously released without nulling, relying on the back paths having nulled mp already. Now it also nulls, which is harmless, and its comment needs rewording to match.

playLock exists only to serialise the worker threads. With the threads gone it has no use and its comment would be false, so the preparing flag takes its place. The completion listener attached on every play is dropped because the one from onCreate already covers it.

I am deliberately not touching the stop label "语音播报" or the completion label "点击收听". They differ today, and unifying them is a separate choice nobody asked for. The only new user-visible texts are the loading label, the failure toast and the no-clip toast, which the task calls for.

A test should pin down the following behaviours. A tap with an empty mp3Path shows the no-clip toast and leaves the label unchanged. A tap with a path sets "正在加载..." and leaves preparing true until the prepared callback, after which the label reads "正在收听...". A second tap before the callback restores "点击收听" and ignores a late prepared callback. An error callback restores "点击收听". Pressing back while loading does not throw and leaves mp null.

@@ -140,8 +140,11 @@
 	 * first.
 	 */
 	private MediaPlayer mp;
-	// Workers that prepare the player take turns on this lock; not on the player, whose release() locks it too.
-	private final Object playLock = new Object();
+	/**
+	 * True from prepareAsync until the player reports prepared or an error, so a tap in between
+	 * cancels the load instead of starting a second one.
+	 */
+	private boolean preparing;
 	/**
 	 * Image paths from the reply's picList, in server order; the first is shown in headViewPager
 	 * and the whole list is passed to PhotoBrowser.
@@ -224,13 +227,38 @@
 
 		err = (TextView) findViewById(R.id.err);
 
-		// Created once here; the voice click handlers reset and reuse this same player for each
-		// playback.
+		// Created once here; toggleVoice resets and reuses this same player for each playback, and
+		// these listeners stay attached for its whole life.
 		mp = new MediaPlayer();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				fayuyin_title.setText("点击收听");
+			}
+		});
+		// Playback starts only once the clip has actually loaded, so the label says listening only
+		// while sound is coming out.
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				if (!preparing) {
+					return;
+				}
+				preparing = false;
+				player.start();
+				fayuyin_title.setText("正在收听...");
+			}
+		});
+		// A clip that cannot be loaded or played returns the label to its idle text and tells the
+		// user; returning true keeps the completion listener from also running.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				preparing = false;
+				player.reset();
+				fayuyin_title.setText("点击收听");
+				UiUtils.ShowToast(Notify_DetailActivity.this, "语音播放失败，请重试");
+				return true;
 			}
 		});
 
@@ -991,15 +1019,13 @@
 	}
 
 	/**
-	 * The back paths release and null mp themselves, so this null check keeps it from being
-	 * released twice.
+	 * The back paths release the player already; releasePlayer does nothing once mp is null, so it
+	 * is never released twice.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mp != null) {
-			mp.release();
-		}
+		releasePlayer();
 
 	}
 
@@ -1038,127 +1064,73 @@
 			intent = new Intent(this, MainTabActivity.class);
 			startActivity(intent);
 			finish();
-			// Nulling after release lets onDestroy and later clicks tell that the player is gone.
-			if (mp != null) {
-				mp.stop();
-				mp.release();
-				mp = null;
-			}
+			// releasePlayer nulls mp, which lets onDestroy and later clicks tell that the player is
+			// gone.
+			releasePlayer();
 			break;
 		case R.id.fayuyin_title:
-			// If it is playing, stop and restore the label; otherwise load mp3Path and start it on
-			// a worker thread.
-			if (mp != null) {
-
-
-				if (mp.isPlaying()) {
-					mp.stop();
-					fayuyin_title.setText("语音播报");
-				} else {
-
-					// The worker keeps its own reference, so a later back press that sets mp to
-					// null does not affect the thread already running.
-					final MediaPlayer player = mp;
-					new Thread() {
-						@Override
-						public void run() {
-							// MediaPlayer.prepare blocks until the source is ready, which is why
-							// reset, setDataSource and prepare run here and not on the main
-							// thread.
-							synchronized (playLock) {
-								try {
-									player.reset();
-									player.setDataSource(mp3Path);
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (SecurityException e) {
-									e.printStackTrace();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								try {
-									// If setDataSource failed above, prepare throws
-									// IllegalStateException, which is only printed, so the label
-									// can stay at "正在收听...".
-									player.prepare();
-									player.start();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-					}.start();//开启线程
-					// The label changes right away, before the worker has prepared the clip; the
-					// completion listener sets it back when playback ends.
-					fayuyin_title.setText("正在收听...");
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							fayuyin_title.setText("点击收听");
-						}
-					});
-				}
-			}
-			break;
 		case R.id.fayuyin://发语音喇叭
-			// Same toggle as the fayuyin_title case, so tapping either the icon or the title plays
-			// or stops the clip.
-			if (mp != null) {
-
-
-				if (mp.isPlaying()) {
-					mp.stop();
-					fayuyin_title.setText("语音播报");
-				} else {
-
-					final MediaPlayer player = mp;
-					new Thread() {
-						@Override
-						public void run() {
-							synchronized (playLock) {
-								try {
-									player.reset();
-									player.setDataSource(mp3Path);
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (SecurityException e) {
-									e.printStackTrace();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								try {
-									player.prepare();
-									player.start();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-					}.start();//开启线程
-					fayuyin_title.setText("正在收听...");
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							fayuyin_title.setText("点击收听");
-						}
-					});
-				}
-			}
+			// Tapping either the title or the speaker icon plays the clip, or stops it while it is
+			// loading or playing.
+			toggleVoice();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Plays mp3Path, or stops the clip when it is loading or playing. The clip is loaded with
+	 * prepareAsync, so the main thread never blocks and the prepared listener starts playback.
+	 */
+	private void toggleVoice() {
+		if (mp == null) {
+			return;
+		}
+		if (preparing) {
+			// A second tap while the clip is still loading cancels it; reset drops the pending
+			// prepare, so the prepared listener does not start it.
+			preparing = false;
+			mp.reset();
+			fayuyin_title.setText("点击收听");
+			return;
+		}
+		if (mp.isPlaying()) {
+			mp.stop();
+			fayuyin_title.setText("语音播报");
+			return;
+		}
+		// Nothing to play before the detail reply arrives or when it carried no clip.
+		if (TextUtils.isEmpty(mp3Path)) {
+			UiUtils.ShowToast(this, "暂无语音数据");
+			return;
+		}
+		try {
+			mp.reset();
+			mp.setDataSource(mp3Path);
+			preparing = true;
+			mp.prepareAsync();
+			fayuyin_title.setText("正在加载...");
+		} catch (Exception e) {
+			e.printStackTrace();
+			preparing = false;
+			mp.reset();
+			fayuyin_title.setText("点击收听");
+			UiUtils.ShowToast(this, "语音播放失败，请重试");
+		}
+	}
+
+	/**
+	 * Releases the player on the way out. release is valid in every state, including while a clip
+	 * is loading, where stop would throw.
+	 */
+	private void releasePlayer() {
+		if (mp != null) {
+			preparing = false;
+			mp.release();
+			mp = null;
+		}
+	}
+
 	/**
 	 * 加载评论数据
 	 */
@@ -1226,11 +1198,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			if (mp != null) {
-				mp.stop();
-				mp.release();
-				mp = null;
-			}
+			releasePlayer();
 			Intent intent = new Intent(this, MainTabActivity.class);
 			startActivity(intent);
 			finish();
